The dialog base class lays out its buttons awkwardly: they share a two-column grid with the content, so a third button wraps onto a new row under the first. There is no Enter key default, the dialog appears wherever the platform puts it rather than over its parent, and closing without a button always returns 0, even if a button's own result is 0. A dialog that is opened again can also return a stale result from an earlier button. The dialogs need a proper button bar, a default button, a configurable close result and sensible placement.

Today `fillContents` gives the shell a `GridLayout(2, true)`. The content composite spans both columns and each button takes the next free cell. With one or two buttons this looks fine. With three, the third button starts a second row under the first, which no user expects. The columns are equal width and the shell is packed around them, so a long content area also widens each button's cell to half the dialog's width. The button row is a side effect of the content grid rather than a bar of its own.

The layout is only part of the problem. The `result` field is initialised once to 0 and set only inside a button's listener. `open()` never resets it. Suppose a caller opens the same instance, pushes a button whose result is 2, and later opens it again and closes it through the window trim. The second `open()` returns 2. A subclass that uses 0 as a real button result also cannot tell "pushed that button" from "closed the window", because both give 0.

There is also no keyboard default. Nothing calls `shell.setDefaultButton`, so pressing Enter in a prompt does not confirm it. Placement is left to `shell.open()`, which on several platforms puts the shell at a cascade position instead of over the parent window.

I want the shell to use a single column. The content goes on top and fills the available space with `GridData(SWT.FILL, SWT.FILL, true, true)`. Below it sits a dedicated button bar composite whose `GridLayout` has as many equal-width columns as there are buttons, so every button stays on one row however many are added. The bar is aligned with `SWT.END`, which puts the buttons at the right edge as most desktop dialogs do. Each button gets a width hint of at least a minimum width, so a short label such as "OK" is not a tiny target. The bar's margins are zero because the shell's own layout already provides the outer spacing.

I considered a `RowLayout` for the bar. It does not make the buttons equal width without measuring them manually. A nested `GridLayout` with `makeColumnsEqualWidth` does this for free, and the file already builds everything with `GridLayout` and `GridData`, so no new layout type is needed. I also considered keeping the outer two-column grid and setting `numColumns` to the button count. That would force the content to span a count that changes with the buttons, and the content's width would depend on how many buttons there are, which is the same coupling in another form.

When there are no buttons, `fillContents` returns right after the content. That matches what the current loop does over an empty list and avoids an empty bar that would still take up margin space.

For the default button I add a second way to register a button. It validates and stores the button exactly as `addButton` does, then remembers its index. When the bar is built, the loop runs by index and calls `shell.setDefaultButton` for the matching button. If several default buttons are registered, the last one wins, which is the simplest rule to document. A boolean flag on `ButtonInfo` would work too. It would allow several flagged buttons at once and then need a tie-break anyway, so a single index is cleaner. Because the new method delegates to `addButton` first, a blank name still fails the precondition before the index is touched.

For the close result I add a field, 0 by default, with a setter. `open()` copies it into `result` before building the shell. This also fixes the stale result: every `open()` starts from the close result, and only a button push during that run changes it. Existing callers who never call the setter still get 0 on a trim close, as the current javadoc promises. That keeps the message box, prompt and select subclasses behaving as they do now unless they opt in. The comment on `result` and the `@return` text of `open()` both describe the old "stays 0" rule, so I update them to the new one. Escape on a dialog shell with a parent is probably handled by the shell closing itself, so it should give the same close result as the trim. I document the trim explicitly and do not name Escape.

For placement, `open()` calls a small helper after `shell.pack()`, once the final size is known, and before `shell.open()`, so the window never flashes at another position. The helper centers the shell on the parent's bounds. It then clamps the position into the client area of the parent's monitor. A parent that sits half off screen, or a dialog larger than its parent, should still show the dialog's title bar. Using `getParent().getMonitor()` keeps this right on multi-monitor setups, where the display's primary client area would be wrong. The helper needs `Point` and `Rectangle` from the SWT graphics package, so those two imports join the existing SWT imports.

Here is an example. Take a dialog with buttons "Yes" (1), "No" (2) and "Cancel" (0). Today "Yes" and "No" sit side by side on the second grid row and "Cancel" sits alone at the left of the third row. Closing through the trim returns 0, the same as "Cancel". With the new lines all three sit in one right-aligned row of equal width. A caller that calls the close-result setter with -1 gets -1 from a trim close and 0 only from "Cancel". A caller that does nothing still gets 0 from both.

A second example is reuse. Open an instance, push "No" so `open()` returns 2, then open it again and close it through the trim. Today the second call returns 2. Afterwards it returns the close result, which is 0 unless configured.

The listener body stays as it is. The action runs first, then `result` is set, then the shell closes. That keeps the existing guarantee that an action can still read widget state such as the current selection. The only difference is that the button's parent is now the bar composite instead of the shell. The listener already captures `shell` from the enclosing method, so `shell.close()` still closes the dialog.

Nothing in the subclasses' calls changes. They still implement `createContents(Shell)` and read `message()`, and they still add buttons through `addButton` with the same signature. One visible difference for them is that the content composite now gets fill layout data instead of a plain span. A subclass that set its own layout data on the returned composite would have it overwritten. The current code already overwrites it, so that does not change.

Tests need a display, so they probably belong with other SWT UI tests. They should check that three buttons end up in one composite with three columns. They should check that a trim close returns 0 by default and the configured value otherwise, and that a second `open()` after a button push and a trim close returns the close result rather than the old button result. They should also check that the registered default button is the shell's default button, with the last registration winning. A layout check should confirm that the packed shell lies within its monitor's client area when the parent is partly off screen.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,9 +23,17 @@
 public abstract class CustomDialog extends Dialog {
 
     /**
-     * Stays 0 unless a button is pushed, so closing through the window trim yields 0.
+     * The smallest width, in pixels, that a button in the button bar gets.
+     */
+    private static final int MIN_BUTTON_WIDTH = 75;
+
+    /**
+     * Reset to {@link #closeResult} each time the dialog opens and changed only when a button
+     * is pushed, so closing through the window trim yields the close result.
      */
     private int result;
+    private int closeResult;
+    private int defaultButtonIndex = -1;
     private final String message;
     private final java.util.List<ButtonInfo> buttonInfos = new ArrayList<>();
 
@@ -56,13 +66,16 @@
      * of the display. Blocks until the dialog is closed.
      *
      * @return the result of the button that was pushed,
-     * or {@code 0} if the dialog was closed without pushing a button
+     * or the close result ({@code 0} unless changed) if the dialog was closed without pushing
+     * a button
      */
     public final int open() {
+        result = closeResult;
         Shell shell = new Shell(getParent(), getStyle());
         shell.setText(getText());
         fillContents(shell);
         shell.pack();
+        centerOnParent(shell);
         shell.open();
         Display display = getParent().getDisplay();
         // A nested event loop keeps open() blocked until the shell is disposed. It must therefore
@@ -76,17 +89,36 @@
     }
 
     private void fillContents(final Shell shell) {
-        // The grid has two equal-width columns: the content spans both, and buttons fill cells
-        // left to right, so a third button starts a new row.
-        shell.setLayout(new GridLayout(2, true));
+        // The shell has one column: the content on top and the button bar below it, so any number
+        // of buttons stays on a single row.
+        shell.setLayout(new GridLayout(1, false));
         Composite contents = createContents(shell);
-        GridData gridData = new GridData();
-        gridData.horizontalSpan = 2;
-        contents.setLayoutData(gridData);
+        contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        if (buttonInfos.isEmpty()) {
+            return;
+        }
 
-        for (final ButtonInfo buttonInfo : buttonInfos) {
-            Button button = new Button(shell, SWT.PUSH);
+        // The bar is aligned to the right edge and gives every button the same width, at least
+        // MIN_BUTTON_WIDTH, so short labels are still easy to hit.
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        GridLayout buttonBarLayout = new GridLayout(buttonInfos.size(), true);
+        buttonBarLayout.marginWidth = 0;
+        buttonBarLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonBarLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        for (int i = 0; i < buttonInfos.size(); i++) {
+            final ButtonInfo buttonInfo = buttonInfos.get(i);
+            Button button = new Button(buttonBar, SWT.PUSH);
             button.setText(buttonInfo.name);
+            GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            buttonData.widthHint = Math.max(MIN_BUTTON_WIDTH,
+                    button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+            button.setLayoutData(buttonData);
+            if (i == defaultButtonIndex) {
+                // Enter pushes the default button from anywhere in the dialog.
+                shell.setDefaultButton(button);
+            }
             button.addListener(SWT.Selection, event -> {
                 // The action runs before the shell closes, so it can still read widget state such
                 // as the current selection.
@@ -103,6 +135,40 @@
     public void addButton(String name, Runnable action, int result) {
         Preconditions.checkNotNullEmptyOrBlank(name);
         buttonInfos.add(new ButtonInfo(name, Preconditions.checkNotNull(action), result));
+    }
+
+    /**
+     * Adds a button that is also the dialog's default button, pushed when the user presses
+     * Enter. If more than one default button is added, the last one wins.
+     *
+     * <p>Buttons added after open() has built the shell are not shown.
+     */
+    public void addDefaultButton(String name, Runnable action, int result) {
+        addButton(name, action, result);
+        defaultButtonIndex = buttonInfos.size() - 1;
+    }
+
+    /**
+     * Sets the value that open() returns when the dialog is closed without pushing a button,
+     * for example through the window trim. Defaults to {@code 0}.
+     */
+    public void setCloseResult(int closeResult) {
+        this.closeResult = closeResult;
+    }
+
+    /**
+     * Centers the packed shell over the parent shell and keeps it inside the client area of
+     * the parent's monitor, so the title bar stays reachable.
+     */
+    private void centerOnParent(Shell shell) {
+        Rectangle parentBounds = getParent().getBounds();
+        Rectangle area = getParent().getMonitor().getClientArea();
+        Point size = shell.getSize();
+        int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+        int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+        shell.setLocation(x, y);
     }
 
     /**
